This activity gives no diagnostic trace of its own lifecycle or navigation. When it opens, nothing in logcat says whether it started fresh or was restored, or what intent launched it. When a push or other deep link reuses it through onNewIntent, there is no record of what arrived. If the hop to the next screen fails because the target cannot be resolved, the failure carries no context from this screen. Developers need a concise, privacy-safe log of these moments so navigation problems can be traced from device logs. The existing behaviour must stay exactly as it is.

Right now the lifecycle and navigation parts of the activity are silent. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView` with its layout, and nothing more. `launchNextActivity` builds an explicit `Intent` for `QualitativecmomentumActivity` and calls `startActivity`. `onNewIntent` calls super and hands the intent to `PushAutoTrackHelper.onNewIntent`. None of these steps leaves anything in the device log. Some of the rest of the class prints through `System.out.println`, but those helpers are static and have nothing to do with the screen's lifecycle. They are no model for lifecycle diagnostics, so I leave them alone.

The gap matters most in three places. First, whether `onCreate` runs on a fresh launch or on recreation. The entry path from `StumblesanalyticActivity`, a plain `startActivity(new Intent(this, RaidvballetActivity.class))`, is a fresh start, so a non-null bundle means the system restored the screen. Second, what intent a reused instance gets in `onNewIntent`, which is where push traffic comes in. Third, the forward hop: if the explicit target cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and the stack trace has no log line tying it to this screen.

I use `android.util.Log` with a class-level `TAG`, because that is the Android logging API and it needs no new dependency. I do not reuse `System.out.println`. On Android that output goes to logcat under a generic tag at info level, and it cannot be filtered by screen or severity. Levels follow what each event means. Creation and new intents are debug. The deliberate forward navigation is info. A failed resolution is error and carries the throwable.

For the intent description I add one small private static helper that both `onCreate` and `onNewIntent` use, so the two lines match. It reports the action, the flags in hex and the number of extras. It never prints extras values, because push payloads may carry user data and the log should not copy it. The helper returns "null" for a null intent. `getIntent()` in `onCreate` is normally non-null, but the helper is also used for the intent passed to `onNewIntent`, and a guard costs nothing.

In `launchNextActivity` I wrap `startActivity` in a try/catch for `ActivityNotFoundException` that logs and then rethrows the same exception. Callers see exactly the same exception as today, with nothing swallowed and nothing wrapped. Only the log line is new. The method stays public and keeps its signature, and the target class does not change. In `onNewIntent` the log line comes after `super.onNewIntent(intent)` and before the `PushAutoTrackHelper` call, so that call still gets the same intent in the same order. I do not call `setIntent`, because that would change what `getIntent()` returns later.

Edge cases. `Intent.getExtras()` returns null when there are no extras, so the helper reports 0 for that case rather than dereferencing it. Calling `getExtras()` may unparcel the bundle a little earlier than before. This is harmless, since the push helper reads the same intent right after. `Integer.toHexString` on the flags gives a value that can be compared directly with the `FLAG_ACTIVITY_*` constants. All of this needs two imports: `android.util.Log` and `android.content.ActivityNotFoundException`.

Examples. A fresh launch from the caller above, with no action, no extras and no flags, prints nothing today. With the change it logs "onCreate: restored=false, intent=action=null, flags=0x0, extras=0". Suppose a reused instance gets an intent with action `android.intent.action.VIEW`, flag `0x10000000` and two extras. Today the only thing that happens after `super.onNewIntent(intent)` is the push helper call. With the change the log shows "onNewIntent: action=android.intent.action.VIEW, flags=0x10000000, extras=2" first. A call to `launchNextActivity` logs "launchNextActivity: starting QualitativecmomentumActivity". If resolution fails, it also logs "launchNextActivity: target not found" with the exception before rethrowing.

A Robolectric test should check several things. Starting the activity with no saved state logs `restored=false` under the tag. `onNewIntent` with a known action and extras count logs those values and not the extras' contents. `launchNextActivity` still starts `QualitativecmomentumActivity`. When resolution fails, the same `ActivityNotFoundException` reaches the caller.

@@ -1,6 +1,8 @@
 package com.obraren.business.refraincsurplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 
 public class RaidvballetActivity extends Activity {
+    private static final String TAG = "RaidvballetActivity";
+
     public static void raiseFailure() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -289,6 +293,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         setContentView(R.layout.slassistantrelease_com_obraren_business_refraincsurplus_activity_raidvballet);
     }
 
@@ -297,7 +303,26 @@
      */
     public void launchNextActivity() {
         Intent intent = new Intent(this, QualitativecmomentumActivity.class);
-        startActivity(intent);
+        Log.i(TAG, "launchNextActivity: starting " + QualitativecmomentumActivity.class.getSimpleName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchNextActivity: target not found", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises an intent for logging without exposing extras values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (extras == null ? 0 : extras.size());
     }
 
     public static void pauseBriefly() {
@@ -349,6 +374,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
